On the comment notification list, an unsent reply is not tied to the comment it was written for. If a teacher starts answering one comment, closes the keyboard and taps reply on another, the first text is still in the box and gets sent to the second person. Nothing in the box says who is being answered either.

Each comment should keep its own unsent text until it is sent or erased, including across a refresh or a recreated screen. The box should name the recipient, and the comment being answered should stay in view when the keyboard opens.

The reply box is one shared EditText, and the row it answers is a separate field, replyComment. Tapping tv_reply opens the keyboard and then assigns replyComment from the adapter data. It never looks at the text in etComment. The text and its recipient are therefore two independent pieces of state, and only the recipient changes on a tap.

That matters because the only place here that empties the box is the send path, which calls setText("") after presenter.sendReply. Closing the keyboard any other way leaves the text where it is. The opening comment describes such a way: a tap on the host outside the input hides the keyboard. An abandoned reply is thus still in the box when the next row is picked.

Take two rows whose sender content ids are 501 and 502. The teacher taps reply on 501, types 谢谢, closes the keyboard and taps reply on 502. Today replyComment becomes row 502 while the box still says 谢谢. Pressing send passes 谢谢 with 502, together with that row's sender and sender name, so the wrong person gets the answer. With the new behaviour the box is empty when 502 is picked, and 谢谢 comes back when 501 is picked again.

The smallest cure would be to clear the box whenever a row is picked. That stops the misdirected reply but throws away typed text, even when the teacher closed the keyboard only to reread the comment and taps the same row again. Today that second tap still finds the text, so clearing would trade one loss for another. Keeping one draft per comment solves both.

I key the drafts by getSenderContentId rather than by position or row object. Positions shift when new notifications arrive, and a refresh hands the adapter a whole new list through setNewData, so neither is stable. The id is also what sendReply is addressed with, so two notifications about the same reply would share a draft, which is what I want. The ids are ints, so a SparseArray fits.

For capturing the text I prefer a TextWatcher to saving when the keyboard closes or another row is picked. The watcher keeps the draft current however the box is left, and the state-saving code can read the drafts without touching any view. It also sees text set from code, which is useful: the setText("") after a send removes the draft with no extra call. An empty text deletes the entry instead of storing an empty string.

That makes the order inside the row switch important. The owner has to change before the box is filled, because otherwise loading the draft of 502 would be recorded under 501 and destroy it. With the owner set first, filling the box merely writes the draft of 502 back over itself. I leave a comment there, since the dependency is easy to break by accident.

One case deserves care: text in the box before any row has been picked. Today it goes to whichever row is picked first, and I keep that by handing such ownerless text to the first row. From then on the box always has an owner, and the rule is uniform. A null row, which today simply leaves send with nothing to do, still opens the keyboard and still sends nothing; its box starts empty.

Recreating the screen needs more than the drafts. replyComment is a plain field and starts out null, and I don't want to write a whole row into the saved state, since I would have to check whether that class can be stored at all. So I save the id of the answered row next to the drafts. In the example, the state holds the id 501 and the parallel arrays with 501 and 谢谢. The typed text has an owner immediately, even before any page has loaded.

The row object then has to be found again, because sendReply needs its topic, sender and name. After the first page is set, and again after each later page is appended, I look for the saved id in the adapter data if replyComment is still null. Until a match turns up, send does nothing and the text stays put, which is what a null replyComment already means in processClick. On an ordinary refresh replyComment is still set, so the search is skipped and the old object keeps serving.

Naming the recipient belongs in the hint, since an empty box is exactly when the teacher needs to know whom it addresses. The hint reads 回复 followed by the sender name. I remember the hint from the layout and fall back to it when there is no row or the name is empty. It is also set when the view is built, so a view rebuilt around an already picked row shows the right name.

Keeping the comment in view belongs to the keyboard callback, which already shows llSendComment when the keyboard appears. The list probably gets shorter at that moment, so a row near the bottom can end up hidden. Asking the RecyclerView to scroll to the row in the same callback lets one layout pass deal with both the new bar and the scroll. If the row is no longer in the list, nothing scrolls. How much this helps depends on how the host resizes for the keyboard, which still has to be checked on a device.

The host creates this fragment with its no-argument constructor and puts it in a pager next to the likes page, and that keeps working because all the new state is internal or travels through the saved state. I override onCreate and onSaveInstanceState, both calling super first. The drafts live only as long as the screen does; I don't write them to storage, because an unsent reply turning up days later would be a different feature.

A test should type for one row, pick a second and assert an empty box with the second sender in the hint, then go back and assert the first text. It should send one reply and check that this draft is gone while another row's draft remains. It should refresh between typing and returning, and recreate the activity with a draft open, then confirm that after the first page loads the send call carries the original row's id. A last case should cover a saved row that appears only on a later page.

@@ -6,12 +6,17 @@
  * asks the presenter whether its topic and reply still exist, and showTopicCheck then opens the
  * matching detail screen or shows a toast. The reply bar is visible only while the soft keyboard
  * is up, and a tap on the host outside the input hides the keyboard through the host's touch
- * listener.
+ * listener. Unsent reply text is kept per comment: picking a row with its reply button brings back
+ * the text left for that row, and the drafts survive a refresh and a recreation of the screen.
  */
 package com.cyvozo.teacher.am.teacherscircle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -93,9 +98,31 @@
     private int pageIndex = 0;
     /**
      * Row picked with its reply button. processClick sends the reply against it and leaves it set
-     * afterwards.
+     * afterwards. After the screen is recreated it stays null until a loaded page contains the row
+     * that replyId names.
      */
     private CommentListInfo replyComment;
+    /**
+     * Sender content id of the row the reply field belongs to, or null before any row is picked.
+     * It is saved with the screen state, so typed text keeps its owner while replyComment is still
+     * missing.
+     */
+    private Integer replyId;
+    /**
+     * Unsent reply texts by sender content id. The id is the key rather than the row, because a
+     * refresh replaces every row object. A comment without unsent text has no entry.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
+    /**
+     * Hint the layout gives the reply field. It is shown while no sender name is known.
+     */
+    private CharSequence defaultReplyHint;
+    /**
+     * Keys of the saved screen state. The draft ids and the draft texts are parallel arrays.
+     */
+    private static final String STATE_REPLY_ID = "comment_reply_id";
+    private static final String STATE_DRAFT_IDS = "comment_reply_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "comment_reply_draft_texts";
     /**
      * Page number the next load-more will request. loadData resets it to 1, and it advances after
      * each successful page.
@@ -186,6 +213,22 @@
             loadData(true);
         });
         llSend.setOnClickListener(this);
+        // Every change of the field goes straight into the drafts, so a draft is current however
+        // the keyboard gets closed. Text set from code passes through here as well.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeReplyDraft(s.toString());
+            }
+        });
         // The host must be a NotifyListActivity or this cast throws. The touch listener added here
         // is removed in onDestroy.
         notifyActivity = (NotifyListActivity) getActivity();
@@ -210,7 +253,8 @@
         if (v.getId() != R.id.ll_send || replyComment == null || text.trim().isEmpty()) return;
         presenter.sendReply(2, replyComment.getTopicId(), 0, text, replyComment.getSenderContentId(), replyComment.getSenderContentId(), replyComment.getSender(), replyComment.getSenderName());
         // The field is cleared and the keyboard hidden as soon as the request is issued, before
-        // its result is known.
+        // its result is known. Clearing the field also drops the draft of this row, through the
+        // text listener.
         etComment.setText("");
         InputUtils.hideKeyboardFromView(notifyActivity, etComment);
     }
@@ -223,6 +267,9 @@
     @Override
     public void initView() {
         loadHeadImage(appContext,UserSession.getCurrentUser().getHeadImage(),ivUserHead);
+        // The view may be built anew while a row is still picked, so the hint is set here too.
+        defaultReplyHint = etComment.getHint();
+        showReplyHint();
         // The adapter starts empty and setData supplies the first page. The empty view shows
         // whenever the list has no rows.
         commentAdapter = new CommentAdapter(R.layout.item_comment_list, null);
@@ -245,6 +292,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the id of the answered row comes back here. The row itself is looked up by
+        // restoreReplyRow once a page has been loaded.
+        if (savedInstanceState.containsKey(STATE_REPLY_ID)) {
+            replyId = savedInstanceState.getInt(STATE_REPLY_ID);
+        }
+        int[] draftIds = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+        String[] draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (draftIds == null || draftTexts == null) {
+            return;
+        }
+        for (int i = 0; i < draftIds.length; i++) {
+            replyDrafts.put(draftIds[i], draftTexts[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyId != null) {
+            outState.putInt(STATE_REPLY_ID, replyId);
+        }
+        // The drafts already hold the text that is in the field, so no view is read here.
+        int[] draftIds = new int[replyDrafts.size()];
+        String[] draftTexts = new String[replyDrafts.size()];
+        for (int i = 0; i < draftIds.length; i++) {
+            draftIds[i] = replyDrafts.keyAt(i);
+            draftTexts[i] = replyDrafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, draftIds);
+        outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -262,10 +347,10 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.tv_reply:
-                // Opens the keyboard and records the row. The reply itself is sent later from
-                // processClick.
+                // Records the row, brings back the text left unsent for it and opens the keyboard.
+                // The reply itself is sent later from processClick.
+                selectReplyRow(commentAdapter.getData().get(position));
                 InputUtils.showKeyboard(etComment, getContext());
-                replyComment = commentAdapter.getData().get(position);
                 break;
             case R.id.rl_user:
             case R.id.image_user_head:
@@ -309,6 +394,8 @@
      */
     public void showNotifyData(NotifyModel data) {
         commentAdapter.setNewData(data.getData());
+        // The drafts are keyed by id, so replacing the rows leaves them alone.
+        restoreReplyRow();
         pageCount = data.getPageCount();
         pageIndex = data.getIdx();
         nextPage++;
@@ -342,6 +429,8 @@
         contentView.setEnabled(true);
         commentAdapter.loadMoreComplete();
         commentAdapter.addData(data.getData());
+        // The row answered before a recreation may only turn up on a later page.
+        restoreReplyRow();
         pageIndex = data.getIdx();
     }
 
@@ -461,10 +550,102 @@
         keyboardVisible = showKeyboard;
         if (showKeyboard) {
             llSendComment.setVisibility(View.VISIBLE);
+            // Requested together with the reply bar, so one layout pass handles both.
+            scrollToReplyRow();
         } else {
             llSendComment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the given row the one being answered. The field then shows the text left unsent for
+     * that row, or is empty when there is none.
+     */
+    private void selectReplyRow(CommentListInfo row) {
+        // Text entered before any row was picked has no owner yet and goes to the first row.
+        boolean hasOwnerlessText = replyId == null && etComment.length() > 0;
+        // The owner changes before the field does. The text listener stores under replyId, so the
+        // other order would overwrite the draft of the previous row.
+        replyComment = row;
+        replyId = row == null ? null : row.getSenderContentId();
+        if (hasOwnerlessText) {
+            storeReplyDraft(etComment.getText().toString());
+        }
+        String draft = replyId == null ? null : replyDrafts.get(replyId);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+        showReplyHint();
+    }
+
+    /**
+     * Keeps the text as the draft of the row being answered. An empty text removes the draft.
+     */
+    private void storeReplyDraft(String text) {
+        if (replyId == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            replyDrafts.remove(replyId);
+        } else {
+            replyDrafts.put(replyId, text);
+        }
+    }
+
+    /**
+     * Finds the answered row again after the screen was recreated. The field is not touched,
+     * because its text already belongs to replyId and may have been changed since.
+     */
+    private void restoreReplyRow() {
+        if (replyComment != null) {
+            return;
+        }
+        int position = findReplyPosition();
+        if (position < 0) {
+            return;
+        }
+        replyComment = commentAdapter.getData().get(position);
+        showReplyHint();
+    }
+
+    /**
+     * Position of the answered row among the loaded rows, or -1 when no row is picked or the row
+     * is not loaded.
+     */
+    private int findReplyPosition() {
+        if (replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            CommentListInfo row = commentAdapter.getData().get(i);
+            if (row == null) {
+                continue;
+            }
+            int rowId = row.getSenderContentId();
+            if (rowId == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the answered row into view, so that the keyboard does not leave it out of sight.
+     */
+    private void scrollToReplyRow() {
+        int position = findReplyPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Names the person being answered in the empty field.
+     */
+    private void showReplyHint() {
+        String name = replyComment == null ? null : replyComment.getSenderName();
+        etComment.setHint(TextUtils.isEmpty(name) ? defaultReplyHint : "回复 " + name);
+    }
+
     /**
      * 加载图片
      *
